Playback of a voice memo in the record screen gets out of step with what the edit dialog shows. Stopping a memo and quickly playing it again can leave the row showing the play icon while sound is heard, because a late status from the first playback is taken for the second. A memo also keeps playing when the user leaves the screen, and deleting a memo that is playing requests the deletion before the sound stops. The icon should always match the current playback, and leaving the screen or deleting the playing memo should stop it.

The screen keeps its whole playback state in one Boolean, `isPlay`. The play row in the edit dialog reads it to decide between stopping and starting, and `stopPlay` clears it. The flag says that something is playing, but it cannot say which playback it describes. All three problems come from that, or from the few moments at which `stopPlay` is called.

The first problem is the status callback handed to `mViewModel.playMedia`. For any status other than `START` it goes through `runOnUiThread` and calls `stopPlay(ivPlayRecord, false)`. The use of `runOnUiThread` suggests that the status can arrive on another thread, in which case the reset is queued and runs later. When it finally runs, it clears `isPlay` and loads the idle icon without asking whether its own playback is still the one in progress.

Take a user who plays a memo, stops it and plays it again at once. The first tap sets `isPlay` to true, the second sets it to false and stops the player, and the third sets it to true again. If the first playback's end status is handled only now, the present code sets `isPlay` to false and loads `ui_track_play`, although the second playback has just begun. The next tap then finds `isPlay` false and starts the memo once more, where the user wanted to stop it.

With the new code the same three taps create two `MemoPlayback` objects. The first tap makes one current, the second sets `playback` to null, and the third makes another one current. When the late status reaches the first object, `onEnded` compares it with `playback`, finds a different instance and returns. The icon stays animated, `playback` still refers to the second object, and the next tap stops the sound.

I prefer object identity to a counter or to comparing `SoundInfo` values. The memo is no use as an identity, because in the example both playbacks are of the same memo. A counter would work, but the icon would still have to be carried separately. A small inner class holds the memo and its `ImageView` together, and the reference itself answers whether a callback is stale. Clicks are already debounced, but that only spaces the taps out and gives no guarantee about when a status arrives.

The order inside `togglePlay` matters. The new playback has to be current before `start` is called, because `runOnUiThread` runs its block immediately when it is already on the UI thread. If `playMedia` reports a failure straight away, `onEnded` must find its own object in `playback`, otherwise the failure would be ignored and the row would stay animated. The present code has the same order, since it sets `isPlay` before it calls the view model.

The order in `stopPlay` is the mirror image. I clear `playback` first and only then call `mViewModel.stopPlay()`. If stopping the player makes it report a status, that status belongs to a playback which is no longer current, so it does nothing. The idle icon is then restored once, by `stopPlay` itself. This also makes the `isManualCompleted` parameter unnecessary, because an ending reported by the player now goes through `onEnded`, which never calls the view model.

The second problem is leaving the screen. Playback ends on a tap, on a reported status or when the dialog is dismissed, and pressing Home causes none of these: the dialog remains and the sound goes on. I handle this in `onStop` rather than `onPause`, because `onPause` also runs when something merely covers part of the activity, and a memo need not be cut off for that. The call is guarded by `playback != null`, so leaving the screen with nothing playing does not touch the player.

After such a stop the dialog is still there when the user returns, and its row must show the play icon. `showIdle` takes care of that, and I call `stopPlay` before `super.onStop()`. Even if Glide pauses its requests while the activity is stopped, it resumes them when the activity starts again, so the icon should be right by the time the row can be tapped. The check on `isFinishing` and `isDestroyed` stays in front of the load, because `onStop` also runs on the way to destruction.

The third problem is deletion. The branch calls `dialog.dismiss()` and then `mViewModel.delSound(soundInfo)`, which looks as if the dismiss listener had already stopped the sound. Android's `Dialog` delivers that listener as a message through a handler, however, so it runs only after the click handler has returned. For a memo that is playing, deletion is therefore requested while the player is still using it. Calling `stopPlay` explicitly before the dismissal puts the two steps in the right order. Whether `delSound` removes a local file at once is something I would still check, but the order is worth having either way.

The dismiss listener stays where it is, registered when the play row is tapped, and it still calls `stopPlay` unconditionally. After a deletion that means a second call to `mViewModel.stopPlay()` once the message arrives. This is no new demand on the view model: stopping a memo by tapping the row and then closing the dialog produces two calls today as well. I could guard the listener too, but then closing the dialog after a memo has ended by itself would no longer reach the player, and I see no reason to change that here.

One assumption remains. Ignoring stale callbacks works if the view model reports each status to the lambda passed with that particular `playMedia` call. That is probably so, given the signature, but it should be checked. If it instead sent the old playback's ending to the newest lambda, the result would be the same as today and no worse. I also leave the meaning of statuses alone: `START` is still the only one that does not end a playback.

`playback` now keeps a reference to an `ImageView` from the dialog, which a Boolean did not. It is dropped on every path that ends a playback, namely `stopPlay` and `onEnded`, and `onStop` covers an activity that goes away in the middle of a memo. Nothing outside the class is affected, because the flag and `stopPlay` are both private. The tests that use `RecordActivity` only pass its class to a helper, so they compile and behave as before.

A test should capture the callbacks given to `playMedia` in a fake view model or player. Play, stop and play again, then deliver a status other than `START` to the first callback: the next tap must call `stopPlay` on the view model and not `playMedia`. Delivering the same status to the second callback must instead make the next tap start a playback. Two further cases are moving the activity to the stopped state during playback, which must stop the player once, and deleting a playing memo, where the stop must be recorded before `delSound`.

@@ -3,8 +3,9 @@
  * that creates new ones, and dialogs to rename, play, set an alarm on, delete or send a recording.
  * Every data action goes through RecordViewModel, and initData's observers redraw the screen when
  * soundInfoLiveData or refreshComplete change. reLoadPage is the single reload path, used on first
- * load, pull-to-refresh and state-manager error taps. The isPlay flag is shared between the edit
- * dialog's play button and stopPlay, so playback state outlives any one dialog.
+ * load, pull-to-refresh and state-manager error taps. A memo played from the edit dialog is tracked
+ * as a MemoPlayback; it ends with the memo, on a second tap, on deletion, when the dialog closes or
+ * when the user leaves the screen.
  */
 package com.ixvonia.ui_tracker.ui.common.activity.record
 
@@ -66,10 +67,10 @@
     private val permissionHelper by lazy { PermissionHelper() }
     private lateinit var adapter : RecordAdapter
     /**
-     * True while a recording plays from the edit dialog; set by the play tap and cleared only by
-     * stopPlay.
-     */
-    private var isPlay = false
+     * The playback started from the edit dialog, or null while nothing plays. Only the UI thread
+     * reads or writes it.
+     */
+    private var playback: MemoPlayback? = null
     /**
      * Stays null until initView builds it, which is why reLoadPage and the refreshComplete
      * observer only reach it through null-safe calls.
@@ -244,29 +245,11 @@
                     dialog.dismiss()
                 }
             }else if (v == llPlay){
-                // The same row toggles: if playing, it stops; otherwise it sets isPlay, shows the
-                // animated GIF and asks the view model to play.
-                if (isPlay) {
-                    stopPlay(ivPlayRecord)
-                }else{
-                    isPlay = true
-                    Glide.with(ivPlayRecord).asGif().load(R.drawable.ui_track_playing).into(ivPlayRecord)
-                    // The status callback is switched to the UI thread; any status other than
-                    // START resets the icon, passing false so mViewModel.stopPlay is not called a
-                    // second time.
-                    mViewModel.playMedia(soundInfo){
-                        status ->
-                        if (status != MediaPlayerHelper.PlayerStatus.START){
-                            runOnUiThread {
-                                stopPlay(ivPlayRecord, false)
-                            }
-                        }
-                    }
-                }
+                togglePlay(soundInfo, ivPlayRecord)
                 // Set only after the play row is tapped, so closing the dialog while a memo plays
                 // also stops it.
                 dialog.setOnDismissListener {
-                    stopPlay(ivPlayRecord)
+                    stopPlay()
                 }
             }
             else if (v==tvAlarm){
@@ -276,8 +259,12 @@
                 }
             }
             else if(v == tvDelRecord){
-                // The dialog is closed first, then deletion is requested; the list refresh comes
-                // through soundInfoLiveData.
+                // A memo that is still playing is stopped here, because the dismiss listener runs
+                // only after delSound has been called. Then the dialog is closed and deletion is
+                // requested; the list refresh comes through soundInfoLiveData.
+                if (playback != null) {
+                    stopPlay()
+                }
                 dialog.dismiss()
                 mViewModel.delSound(soundInfo)
             }
@@ -287,15 +274,62 @@
     }
 
     /**
-     * Clears isPlay, stops the player only for manual stops, and skips the Glide load once the
-     * activity is finishing or destroyed so it never loads into a dead view.
-     */
-    private fun stopPlay(ivPlay: ImageView, isManualCompleted: Boolean = true){
-        isPlay = false
-        if (isManualCompleted)
-            mViewModel.stopPlay()
-        if (!isFinishing && !isDestroyed) {
-            Glide.with(ivPlay).load(R.drawable.ui_track_play).into(ivPlay)
+     * Action of the play row: stops the current playback if there is one, otherwise plays soundInfo.
+     */
+    private fun togglePlay(soundInfo: SoundInfo, ivPlay: ImageView){
+        if (playback != null) {
+            stopPlay()
+            return
+        }
+        // Made current before it starts, so a status reported during playMedia already finds it.
+        val newPlayback = MemoPlayback(soundInfo, ivPlay)
+        playback = newPlayback
+        newPlayback.start()
+    }
+
+    /**
+     * Stops the player and restores the play icon. The playback is given up before the player
+     * stops, so a status caused by the stop itself is ignored.
+     */
+    private fun stopPlay(){
+        val stopped = playback
+        playback = null
+        mViewModel.stopPlay()
+        stopped?.showIdle()
+    }
+
+    /**
+     * One playback of a memo together with the icon that shows it. A status can arrive after its
+     * playback was stopped or replaced, so it only counts while this object is the current one.
+     */
+    private inner class MemoPlayback(private val soundInfo: SoundInfo, private val ivPlay: ImageView) {
+        fun start(){
+            Glide.with(ivPlay).asGif().load(R.drawable.ui_track_playing).into(ivPlay)
+            // Any status other than START ends the playback; it is handled on the UI thread.
+            mViewModel.playMedia(soundInfo){
+                status ->
+                if (status != MediaPlayerHelper.PlayerStatus.START){
+                    runOnUiThread {
+                        onEnded()
+                    }
+                }
+            }
+        }
+
+        private fun onEnded(){
+            if (playback !== this) return
+            playback = null
+            showIdle()
+        }
+
+        /**
+         * Skips the Glide load once the activity is finishing or destroyed, so it never loads into
+         * a dead view.
+         */
+        fun showIdle(){
+            if (!isFinishing && !isDestroyed) {
+                Glide.with(ivPlay).load(R.drawable.ui_track_play).into(ivPlay)
+            }
         }
     }
 
@@ -582,6 +616,17 @@
     }
 
     /**
+     * Leaving the screen ends a running playback; an edit dialog that is still open shows the play
+     * icon again when the user returns.
+     */
+    override fun onStop() {
+        if (playback != null) {
+            stopPlay()
+        }
+        super.onStop()
+    }
+
+    /**
      * The view model's release runs after the activity's own teardown.
      */
     override fun onDestroy() {
